A UI item's delay can currently be any integer, and a negative one is handed back to callers exactly as it came in. A negative wait has no meaning, and depending on who uses the value it could be ignored or rejected at the moment the item is due to appear. A bad value in one item's settings should not be able to cause that. Callers should never receive a delay below zero: a negative value should count as no delay, whether it was set in code or arrived through deserialization. Zero and positive delays must stay as they are, and bad input must not raise an exception.

The delay of an item is a plain int. setDelay assigns whatever it is given, and getDelay returns the field untouched, so nothing between the source of the settings and the code that waits ever asks whether the number makes sense. The type allows the whole int range, while the meaning of the word only allows zero and up. That mismatch is the gap I want to close.

What a negative value does today depends entirely on the consumer. Some scheduling calls quietly treat it as zero, while others refuse it: java.util.Timer.schedule, for instance, throws IllegalArgumentException for a negative delay. Which of these the code that shows the items relies on still has to be checked, but the settings object should not leave the outcome to that choice. PartnerBank holds a list of these items and exposes it through getAipUiItemConfigs, so the same number can reach several readers, and each would otherwise need its own guard.

The first question is where the check belongs. A check in setDelay alone looks natural but is not enough. The class is Serializable, and Java deserialization restores fields directly without calling setters; JSON mappers that work on fields do the same. An item restored with a delay of -1 would pass straight by the setter and come out of getDelay as -1. So the guarantee has to sit in getDelay, the method every outside caller goes through, because the field is private.

I still want setDelay to apply the same floor. With the getter alone, an item given -500 would report 0 while its field, and anything serialized from it, still carried -500. Flooring on the way in keeps the state of an item configured in code in line with what it reports. The two methods do cover different routes, so I will say so in their comments; otherwise one of them looks redundant and may be tidied away later.

The alternative is to throw IllegalArgumentException from setDelay. I decide against it because these are display settings, and one odd number should not stop a whole configuration from being built or an item from being shown. It would also be a new failure for callers that get through today, and it would do nothing for deserialized items. Showing the item without waiting is the closest sensible reading of a negative delay, so Math.max against a floor of zero is all that is needed.

With values: after setDelay(-500), getDelay gives -500 today and will give 0. An item deserialized with a delay of -1 gives -1 today and will give 0, even though its field keeps -1 until setDelay is called. After setDelay(300), both the present and the new code give 300, and a delay of 0 stays 0. Integer.MIN_VALUE also becomes 0, since Math.max only compares and does no arithmetic that could overflow. An item whose delay is never set keeps the int default of 0, so it is unaffected.

One risk is that somebody uses a negative delay as a marker, such as -1 for "do not show". Nothing around the field or its accessors documents such a meaning, so probably nobody does, but a search for comparisons on getDelay is worthwhile before merging. The other thing to be careful about is serialization. If the class relies on the computed default serialVersionUID, a new non-private member would alter it and make previously saved objects unreadable. The floor will therefore be a private static constant, which that computation leaves out, and the field keeps its name and type.

Tests should pin both routes. For the setter, -500 and Integer.MIN_VALUE must read back as 0, while 0, 1 and 300 must read back unchanged. For the other route, a test has to put a negative number into the private field without calling setDelay, by reflection or from a prepared serialized form, and then expect 0 from getDelay. That second case matters most, because it is the one that fails if the check in the getter is ever dropped as a duplicate.

@@ -2,7 +2,8 @@
  * Serializable settings for one UI item: an id, an adapter class name, a delay, an autoComplete
  * flag, a list of applicable products and a free-form string parameter map. PartnerBank keeps a
  * list of these in aipUiItemConfigs. getParamValue is the way to read a single parameter when the
- * map may never have been set.
+ * map may never have been set. getDelay never reports a negative delay: such a value counts as no
+ * delay, however it got into the item.
  */
 package com.belleria.models.config.partnerbank;
 
@@ -13,6 +14,12 @@
 public class AipUiItemConfig implements Serializable {
 
     private static final String TAG = AipUiItemConfig.class.getSimpleName();
+
+    /**
+     * Smallest delay that makes sense for an item, meaning no wait at all. Kept private so that it
+     * has no part in the default serialVersionUID.
+     */
+    private static final int MIN_DELAY = 0;
 
     /**
      * Public string constants for callers; nothing inside this class reads them.
@@ -28,6 +35,10 @@
     public static final String PARAM_MEDIA_ID = "mediaId";
 
     private boolean autoComplete;
+    /**
+     * May be negative after deserialization, which fills the field without calling setDelay. Read
+     * it through getDelay, which corrects that.
+     */
     private int delay;
     private String id;
     private String adapterClass;
@@ -46,8 +57,13 @@
         return applicableProducts;
     }
 
+    /**
+     * Returns the delay, or 0 when the stored value is negative. The check is needed here as well
+     * as in setDelay, because a deserialized item has never been through the setter. For example,
+     * an item deserialized with a delay of -1 gives 0.
+     */
     public int getDelay() {
-        return delay;
+        return Math.max(MIN_DELAY, delay);
     }
 
     public String getId() {
@@ -87,8 +103,13 @@
         this.autoComplete = autoComplete;
     }
 
+    /**
+     * Stores the delay. A negative value is stored as 0 rather than rejected, so that one bad
+     * setting does not keep the item from being used, and so that a serialized item carries the
+     * same delay that getDelay reports.
+     */
     public void setDelay(int delay) {
-        this.delay = delay;
+        this.delay = Math.max(MIN_DELAY, delay);
     }
 
     public void setId(String id) {
